When the programme schedule request fails, the schedule page tells its parent but shows the user nothing useful. The list has already been emptied, so the page is either blank or still carries whatever the empty-state text was doing for the previous date, which can wrongly suggest that the day has no programmes. A failed load should say so on the page itself, and tapping that message should request the same channel and date again. The message must disappear as soon as any new request starts, and the normal empty-state wording must return afterwards. The parent should be notified exactly as it is today.

The weak spot is the FAIL_PROGRAM_LIST branch. It checks whether the parent is a NavigateLiveFragment, calls onProgramRequestFinish(true) if so, and does nothing else. The fragment owns the list and the noProgram text, yet on a failure it touches neither. If the parent is something else, or absent, the failure leaves no trace at all.

That matters because of what updateDate has done by then. Before starting a request it redraws the adapter and stops the timer, and the header comment says it empties the list as well. When the failure arrives there are therefore no rows, and noProgram still has the visibility that some earlier result gave it. Two different situations fall out of that, and both mislead the user.

Take updateDate("v1", "2024-05-01") as the first request, with noProgram hidden. If it fails, the present lines send true to the parent and leave a blank page. Now suppose the previous date had an empty schedule and noProgram is visible. The failure leaves it visible, so the page states that the new date has no programmes when in fact nobody knows. With the new lines both cases end the same way: noProgram is visible and reads 节目单加载失败，点击重试, and a tap on it requests "v1" and "2024-05-01" again.

I want to reuse noProgram rather than build another view. This fragment's layout is a separate resource, and the TextView is already the place where the page explains an absent list. A toast would be the other cheap option, but it fades after a moment and leaves the same blank page behind, with nowhere to tap. The message has to persist for as long as the failure does.

Borrowing the view means giving it back in its old condition. The wording of the empty state probably comes from the layout, so I don't want to repeat it in code where it could drift. showLoadFailure saves the current text before overwriting it, and clearLoadFailure restores it. The save happens only when failedRequest is null, because a second failure reported without a new request in between would otherwise save the failure message as if it were the empty-state wording.

failedRequest does two jobs: it marks that the failure message is showing, and it holds the video id and date to ask for again. currentDate can't serve for the retry, since it is the two strings joined, and "v1d" can't be split back reliably. The callback sits inside updateDate, so videoId and date are directly available to it and belong to exactly the request that failed.

The retry goes through updateDate instead of calling the invoker directly. That way it gets the same cancel, the same restored replay selection and the same timer handling as any other request. It leaves isChangeChannel at its default of false, which is right here: the user is asking for the same schedule again, so a replay selection saved for that key should survive. Passing true would presumably throw that selection away for no reason.

clearLoadFailure belongs in updateDate, next to clearTimer, so that it covers every way a new request can start. A tap on the message, a change of date and a change of channel all pass through there. It also deals with a double tap: the first tap clears failedRequest and removes the listener before the new request begins, and even if a second click were already queued, retryFailedRequest would find null and do nothing.

The tap listener is attached only while the message is up. Setting it permanently would make the ordinary empty-state text clickable too, with no action behind it. Removing a listener by passing null does not undo the clickable flag that setOnClickListener turns on, so isClickable has to be set back to false explicitly. That assumes the layout doesn't declare the text clickable itself, which is probably the case for a plain message.

There is one trap with touch handling. Depending on how the layout stacks the two views, the empty RecyclerView may lie over the text, and a RecyclerView consumes touches even when it has no rows. The message would then be readable but dead. Making programList INVISIBLE while the failure shows avoids this without depending on the stacking order, and INVISIBLE rather than GONE keeps its space, so nothing else on the page moves. clearLoadFailure makes it visible again before the next request can deliver rows.

Order inside the failure branch matters slightly. I show the message first and notify the parent second. If the parent reacts to true by immediately calling updateDate, that call clears the message and the page reflects the newer request. The other way round, the old failure would be painted over a request that has just started. The argument passed to the parent stays true. Whether NavigateLiveFragment copes with a list arriving after an earlier true still has to be checked, though switching dates after a failure probably already produces that sequence.

Some things I deliberately leave alone. The new text is a literal in the companion object, since adding a string resource means touching a different file; moving it there later is easy. I don't display the payload that comes with the failure, because its type is just Any and it may well be technical wording. If an earlier date was empty, its text can still stay up while the next request loads, as it does now, because clearLoadFailure returns early when no failure is showing. That one is a loading-state question, and I'd rather keep this to failures.

Callers see no change in signatures. NavigateLiveFragment constructs the fragment without arguments, and the existing test calls updateDate with "tv1" and today's date using the two-argument form; both keep working. setNoProgramListVisible keeps its meaning too, since it only sets visibility. The header comment describes what follows a request, so it should mention the failure message and the retry.

A test should deliver FAIL_PROGRAM_LIST for a known id and date, then check that noProgram is visible with the failure wording and that the parent still gets true. Clicking it should hide the message and request the same id and date, with any saved replay row still selected. A subsequent empty result should show the original empty-state wording, not the failure one, and clicking that should do nothing. It is also worth pinning that two failures in a row, followed by an updateDate, still restore the original text.

@@ -4,8 +4,9 @@
  * list and its click handling, and initOther reads the arguments and hands them to updateDate.
  * updateDate cancels the previous request, restores the saved replay selection for the key made
  * from videoId and date, empties the list and starts a new request. A non-empty result starts a
- * timer that redraws the list every ten seconds. onDestroy cancels the request, clears the data
- * and stops the timer.
+ * timer that redraws the list every ten seconds. A failed request shows a message in place of the
+ * list, and a tap on that message requests the same videoId and date again. onDestroy cancels the
+ * request, clears the data and stops the timer.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
@@ -41,11 +42,26 @@
     companion object {
         const val VideoID = "VideoId"
         const val Date = "Date"
+
+        /**
+         * Not an argument key. This is the message shown after a failed request; it tells the user
+         * that the schedule could not be loaded and that a tap tries again.
+         */
+        private const val LoadFailedText = "节目单加载失败，点击重试"
     }
 
     private var programListInvoker: VideoLiveProgramListInvoker? = null
     internal var programList: RecyclerView? = null
     private var noProgram: TextView? = null
+    /**
+     * The empty-state wording of noProgram, saved while the failure message takes its place.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Video id and date of the failed request whose message is showing. It is null whenever no
+     * failure message is on the page.
+     */
+    private var failedRequest: Pair<String, String>? = null
     /**
      * Holds videoId concatenated with date, so "v1" and "d" give "v1d". It is the key for
      * chooseIndexMap and is set only by updateDate.
@@ -159,6 +175,8 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        // A failure message belongs to the previous request, so it goes before the new one starts.
+        clearLoadFailure()
         // The timer stays off until a non-empty list arrives.
         clearTimer()
         programListInvoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<Any?> {
@@ -196,6 +214,9 @@
                     }
 
                     DataInvokeCallBack.EventDateType.FAIL_PROGRAM_LIST -> {
+                        // The message is set before the parent is told. If the parent answers with
+                        // a new updateDate, that call can then clear the message again.
+                        showLoadFailure(videoId, date)
                         if (parentFragment != null && parentFragment is NavigateLiveFragment) {
                             (parentFragment as NavigateLiveFragment).onProgramRequestFinish(true)
                         }
@@ -205,6 +226,57 @@
         })
         // The request is started only after the callback invoker has been created and stored.
         programListInvoker!!.getLiveVideoProgramList(videoId, date)
+    }
+
+    /**
+     * Shows the failure message in noProgram and lets a tap on it repeat the failed request.
+     */
+    private fun showLoadFailure(videoId: String, date: String) {
+        if (noProgram == null) {
+            return
+        }
+        // Only the first failure saves the wording. A repeated one would save the failure message
+        // itself as the empty-state text.
+        if (failedRequest == null) {
+            emptyText = noProgram!!.text
+        }
+        failedRequest = Pair(videoId, date)
+        noProgram!!.text = LoadFailedText
+        noProgram!!.setOnClickListener { retryFailedRequest() }
+        // An empty RecyclerView still consumes touches, so it must not lie over the message.
+        if (programList != null) {
+            programList!!.visibility = View.INVISIBLE
+        }
+        setNoProgramListVisible(View.VISIBLE)
+    }
+
+    /**
+     * Hides the failure message and gives noProgram its empty-state wording back. Does nothing
+     * when no failure is showing.
+     */
+    private fun clearLoadFailure() {
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        if (noProgram != null) {
+            noProgram!!.text = emptyText
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            noProgram!!.setOnClickListener(null)
+            noProgram!!.isClickable = false
+        }
+        if (programList != null) {
+            programList!!.visibility = View.VISIBLE
+        }
+        setNoProgramListVisible(View.GONE)
+    }
+
+    private fun retryFailedRequest() {
+        // updateDate clears failedRequest, so a second tap finds nothing left to retry.
+        val request = failedRequest
+        if (request != null) {
+            updateDate(request.first, request.second)
+        }
     }
 
     internal fun setNoProgramListVisible(visible: Int) {
